On devices without a SIM, or where the SIM reports no country, the country code in feedback falls straight back to the locale's language, e.g. "en". The country of the mobile network the phone is on is a better hint. It should be tried before the language fallback.

Today getSimCountry asks the TelephonyManager for getSimCountryIso and upper-cases it. If that comes back empty, or the call throws, it uses Locale.getDefault().getLanguage(). That value is a lower-case language code, not a country. For a SIM-less device on an English locale the result is "en", even when the phone is registered on a German network. The feedback code stores this value as its locale, so reports from such devices carry a language where a country is expected. The TelephonyManager already in hand can also report the network's country. That is usually right when there is no SIM.

I want to keep the order simple: SIM country first, then network country, then the existing locale fallback. I pull the network lookup into a small private helper that returns an upper-cased code, or an empty string when the platform gives null. That keeps the try block readable and matches the upper-casing the SIM branch already does. I also stop calling toUpperCase directly on getSimCountryIso. A null SIM code today throws inside the try and skips straight to the locale. With an explicit check, a null SIM code also gets a chance at the network country. I don't touch the Throwable catch, so any failure still ends in the locale fallback.

Edge cases: getNetworkCountryIso can be empty in airplane mode or with no service. The helper then returns "", and the existing emptiness check sends it on to the locale language as before. On CDMA networks the value is probably less reliable, but it is still a country-shaped code, which beats a language. The comment above the locale fallback says an empty SIM code yields "en". It needs updating so that it only holds once the network code is empty too. Tests should cover an empty SIM code with network "de", which should give "DE". A SIM code of "us" should still give "US", and empty SIM and network codes on an English locale should still give "en".

Concretely, with no SIM and a German network on an English locale, the present code returns "en". With the new lines it returns "DE". With SIM "us", both return "US".

@@ -59,19 +59,39 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 // 获取SIM卡的国家代码
-                countryCode = tm.getSimCountryIso().toUpperCase();
+                String simCountry = tm.getSimCountryIso();
+                if (simCountry != null && !simCountry.equals("")) {
+                    countryCode = simCountry.toUpperCase();
+                } else {
+                    // Without a SIM code, the registered network's country is the next best hint.
+                    countryCode = getNetworkCountry(tm);
+                }
             }
         } catch (Throwable tr) {
 
         }
 
-        // Falls back to the default locale's language, which is lower case. For example, an empty
-        // SIM code on an English locale yields "en".
+        // Falls back to the default locale's language, which is lower case. For example, empty
+        // SIM and network codes on an English locale yield "en".
         if (countryCode == null || countryCode.equals("")) {
             Locale locale = Locale.getDefault();
             countryCode = locale.getLanguage();
         }
         return countryCode;
+    }
+
+    /**
+     * 获取当前注册网络的国家代码
+     *
+     * @param tm
+     * @return upper-case code, or an empty string when none is known
+     */
+    private static String getNetworkCountry(TelephonyManager tm) {
+        String networkCountry = tm.getNetworkCountryIso();
+        if (networkCountry == null) {
+            return "";
+        }
+        return networkCountry.toUpperCase();
     }
 
 
